The navigation helpers are extensions on `Context`, but they only work reliably when that context is an Activity or wraps one. With an application or service context, `tStartActivity`, `judgeUserIsNeedLogin` and `judgeUserIsLogin` reach `startActivity` with a plain intent, which most Android versions reject with an exception. A login check made outside a screen can therefore crash instead of opening the login page. These helpers, and the jump to the course introduction page, should open their target from any context. Starts from an Activity, the extras each target receives, and the login rules must stay as they are.

The four places that start a screen each build an `Intent`, put a `Bundle` under `"acenBundle"` and call `startActivity` directly. None of them looks at what kind of `Context` it was given. The signatures promise more than that: `Context.tStartActivity`, `Context.judgeUserIsNeedLogin` and `Context.judgeUserIsLogin` can be called on any context, including an application or a service.

Android does not treat those contexts alike. An Activity can start another Activity with a bare intent, because the new screen joins the caller's task. An application or service context has no task of its own, so the platform demands `FLAG_ACTIVITY_NEW_TASK` and on most versions throws an `AndroidRuntimeException` when it is missing. A few releases were lenient about this, which makes the fault easy to miss on one device and fatal on another.

The login helpers make this worse, because the start is a side effect there. `judgeUserIsLogin` reads like a question with a Boolean answer, yet with an empty token it starts `LoginActivity` before it returns `false`. Code that holds only the application context can reasonably ask that question, and it gets an exception exactly when the user is logged out. While a token exists the same call is harmless, so the failure shows up only in one state.

The cause is that the decision how to start a screen has no home. Adding the flag in four places would fix the symptom and leave four copies of a rule that has to stay identical. I prefer one private function, `startActivityFromAnyContext`, which takes a finished intent, decides about the flag and calls `startActivity`. Every start in these helpers then goes through it, either directly or by way of `tStartActivity`.

Always setting the flag would be simpler, but it would alter starts that work today. With `FLAG_ACTIVITY_NEW_TASK`, the system picks the task from the target's affinity and may bring an existing task forward, so a target with its own affinity or launch mode could land somewhere else in the back stack. The flag should therefore appear only where a start without it is not allowed.

That makes the test for "no Activity here" important, and `this is Activity` is too narrow. Views and dialogs often carry a `ContextThemeWrapper` whose base is the Activity, and a start through such a wrapper already works without the flag. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` and returns the first Activity it meets. An application or a service is a `ContextWrapper` too, but its chain ends in a context that is not a wrapper, so the result is null. A themed wrapper around the application also gives null, which is right, because it cannot start a screen unaided either.

Take `tStartActivity` called on the application context with a bundle holding `"id"` = 7. At present the intent carries that bundle under `"acenBundle"`, its flags are 0, and the call throws on the strict versions. With the new path the bundle is the same, `findHostActivity` returns null, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the target may start. For the same call on a `ContextThemeWrapper` around an Activity, the flags are 0 today and stay 0, because the walk finds the Activity after one step.

The second example is `judgeUserIsLogin` on a service context with `OkGoUtils.userToken` equal to `""` and nothing stored under `"userToken"`. Today both lookups give an empty string, the login intent is built with `isUserUnLogin` set to true, and `startActivity` can throw, so the caller never receives `false`. Afterwards the lookup gives the same answer, `openLoginPage` starts `LoginActivity` with the same boolean in the same bundle and with the flag, and the caller gets `false`. If the token in memory is `"abc"`, the result is `true` and no intent is built, both before and after.

The two login helpers also repeat the same token lookup and the same construction of the login intent. As both copies need the new start path, I bring them together in `hasUserToken` and `openLoginPage`. The order of the lookup is unchanged: the token in memory wins, and `SPUtils` is read only when that one is empty. `judgeUserIsNeedLogin` keeps its three outcomes. Testing for the missing token first only makes the branches easier to read, since the conditions exclude each other.

One difference between the helpers deserves care. `tStartActivity` adds no extra when its bundle is null, while `judgeUserIsNeedLogin` calls `putExtra` even with a null bundle. In the second case the target sees non-null extras that contain the key with a null value. A target that dereferences `intent.extras` would notice if that went away. So `judgeUserIsNeedLogin` keeps building its own intent and hands it to `startActivityFromAnyContext`, instead of delegating to `tStartActivity`. The login page and the course introduction page always have a real bundle, so they can use `tStartActivity` without any change in their extras.

The key `"acenBundle"` is a contract with the target screens, which probably read it by that literal. Its value has to stay exactly as it is. I give it one private constant next to the file-level state, so that the two remaining writers cannot drift apart. The file header describes the navigation helpers as well, and it should now say that they accept any context and when the flag is used.

There are limits that this does not remove. Recent Android versions restrict starting activities while the app is in the background, and the flag does not lift that restriction. A start from a background service may therefore still be blocked by the system, although it no longer fails for lack of the flag. A `ContextWrapper` whose base has not been attached yields a null `baseContext`. The loop ends there without an error of its own, and `startActivity` on such a wrapper fails as it does now.

No public signature changes, so existing Kotlin and Java callers compile as before. The new functions are private to this file. The only effect a caller can notice is that a start from a context with no Activity behind it now carries the flag, so it can succeed where it threw.

Tests should capture the started intent and pin down both sides of the rule. An Activity, and a `ContextThemeWrapper` around it, must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, whereas the application and a themed wrapper around it must produce one with it. The login helpers need cases for a token in memory, a token only in storage, and no token at all, with `isUserUnLogin` checked in the last case. Finally, a null bundle should leave the key absent after `tStartActivity` and present after `judgeUserIsNeedLogin`, because that small difference is the easiest one to lose later.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers for input checks, click throttling, toasts, JSON parsing, top-bar setup,
  * empty-page switching and navigation. The navigation helpers put their extras in a Bundle under
- * the key "acenBundle". The login checks take OkGoUtils.userToken first and fall back to the
- * stored "userToken" from SPUtils. An empty token counts as logged out and opens LoginActivity
- * with isUserUnLogin set. State at file level is one shared last-click timestamp and a main-looper
- * Handler. The plain-function forms at the end take the receiver as their first argument.
+ * the key "acenBundle" and can be called on any Context: when no Activity stands behind the
+ * receiver, the target is started with FLAG_ACTIVITY_NEW_TASK, and a receiver that is or wraps an
+ * Activity starts it without that flag. The login checks take OkGoUtils.userToken first and fall
+ * back to the stored "userToken" from SPUtils. An empty token counts as logged out and opens
+ * LoginActivity with isUserUnLogin set. State at file level is one shared last-click timestamp and
+ * a main-looper Handler. The plain-function forms at the end take the receiver as their first
+ * argument.
  */
 package com.taldera.xiao_yunxue_formal.widget.uits
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +42,12 @@
 import java.util.regex.Pattern
 
 /**
+ * Name of the Intent extra that carries the Bundle of every screen opened from this file. It is a
+ * contract with the target screens, so the value must stay as it is.
+ */
+private const val NAVIGATION_BUNDLE_KEY = "acenBundle"
+
+/**
  * Time of the last accepted click. It is one value shared by every view and is written only by
  * preventRepetitionClick.
  */
@@ -102,9 +112,39 @@
     val intent = Intent(this, cls)
     bundle?.let {
         // With a null bundle no extra is added.
-        intent.putExtra("acenBundle", bundle)
+        intent.putExtra(NAVIGATION_BUNDLE_KEY, bundle)
+    }
+    startActivityFromAnyContext(intent)
+}
+
+/**
+ * Starts the intent from whichever Context the caller holds. Android refuses to start an Activity
+ * from an application or service Context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the
+ * flag is added when no Activity is found. It is left off otherwise, because it could move the
+ * target out of the task of the calling screen.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
+}
+
+/**
+ * Looks for the Activity behind this Context. A view or dialog often holds a ContextThemeWrapper
+ * instead of the Activity itself, so each wrapper is opened until an Activity turns up.
+ * Application and Service are wrappers too, but their chain ends without an Activity and the
+ * result is null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -213,6 +253,23 @@
  * 页面 跳转 且 判断 是否需要登录鉴权
  */
 fun Context.judgeUserIsNeedLogin(targetActivityClass: Class<*>? = null, bundle: Bundle? = null) {
+    // There are three outcomes: logged out opens login, logged in with a target starts that
+    // target, and logged in with a null target does nothing.
+    if (!hasUserToken()) {
+        openLoginPage()
+    } else if (targetActivityClass != null) {
+        val intent = Intent(this, targetActivityClass)
+        // Unlike in tStartActivity, the key is written even for a null bundle, so the target
+        // always receives non-null extras.
+        intent.putExtra(NAVIGATION_BUNDLE_KEY, bundle)
+        startActivityFromAnyContext(intent)
+    }
+}
+
+/**
+ * 是否 存在 用户 token
+ */
+private fun hasUserToken(): Boolean {
     // The token in memory wins; otherwise the stored copy is read, which is empty when nothing was
     // saved.
     val checkUserTokenValue = if (OkGoUtils.userToken.isNotEmpty()) {
@@ -220,19 +277,17 @@
     } else {
         SPUtils.getString("userToken")
     }
-    // There are three outcomes: logged in with a target starts that target, logged out opens
-    // login, and logged in with a null target does nothing.
-    if (checkUserTokenValue.isNotEmpty() && targetActivityClass != null) {
-        val intent = Intent(this, targetActivityClass)
-        intent.putExtra("acenBundle", bundle)
-        startActivity(intent)
-    } else if (checkUserTokenValue.isEmpty()) {
-        val bundleEmpty = Bundle()
-        val intent = Intent(this, LoginActivity::class.java)
-        bundleEmpty.putBoolean("isUserUnLogin", true)
-        intent.putExtra("acenBundle", bundleEmpty)
-        startActivity(intent)
-    }
+    return checkUserTokenValue.isNotEmpty()
+}
+
+/**
+ * 打开 登录 页面
+ */
+private fun Context.openLoginPage() {
+    // isUserUnLogin tells LoginActivity that it was opened because no token was found.
+    val loginBundle = Bundle()
+    loginBundle.putBoolean("isUserUnLogin", true)
+    tStartActivity(LoginActivity::class.java, loginBundle)
 }
 
 /**
@@ -263,9 +318,7 @@
         val shop_course_simple_flag = ProductInformationEntity(shopId,payType, isNeedH5Load, userIsVip, isPay, isVipShare)
         bundle.putString("SHOP_COURSE_SIMPLE_FLAG", Gson().toJson(shop_course_simple_flag))
         bundle.putString("SHOP_INTRODUCE_URL", courseIntroUrl)
-        val intent = Intent(context, CourseIntroduceActivity::class.java)
-        intent.putExtra("acenBundle", bundle)
-        context.startActivity(intent)
+        context.tStartActivity(CourseIntroduceActivity::class.java, bundle)
     }
 }
 
@@ -273,22 +326,12 @@
  * 判断 用户 是否 登录
  */
 fun Context.judgeUserIsLogin(): Boolean {
-    val checkUserTokenValue = if (OkGoUtils.userToken.isNotEmpty()) {
-        OkGoUtils.userToken
-    } else {
-        SPUtils.getString("userToken")
-    }
+    val isLogin = hasUserToken()
     // A false result means LoginActivity has already been started.
-    return if (checkUserTokenValue.isNotEmpty()) {
-        true
-    } else {
-        val bundleEmpty = Bundle()
-        val intent = Intent(this, LoginActivity::class.java)
-        bundleEmpty.putBoolean("isUserUnLogin", true)
-        intent.putExtra("acenBundle", bundleEmpty)
-        startActivity(intent)
-        false
-    }
+    if (!isLogin) {
+        openLoginPage()
+    }
+    return isLogin
 }
 
 /**
